The album image view in the browser item turns on its drawing cache and builds it as soon as the layout is inflated. At that point nothing has been measured, so the build yields nothing. After that, the cached bitmap is never freed: not when the item is resized, not when it leaves the window, and not in onDestroy.

Hosts running slide and photo transitions need a still copy of the album image. They should be able to get one that matches the current size and is only built once the view has a size. Its memory should be released together with the item's other resources.

Today initView inflates the item layout and looks up the two drawee views. On the image view it calls setDrawingCacheEnabled(true) and then buildDrawingCache() straight away. This runs inside the constructor, before the view is attached, measured or laid out, so the image view's width and height are both 0. A drawing cache cannot be built for a zero-sized view: the framework simply drops any cache and gives up. That early build therefore has no useful effect. The code reads as if a cache exists from the start, but none does.

The more serious gap comes later. Because the cache stays enabled, any request for the image view's drawing cache builds a bitmap as large as the view. Nothing in the class ever destroys that bitmap. onDestroy hands both drawee views to ClearCacheUtil.recycleImageView and calls System.gc(), but it leaves the drawing cache alone. So the biggest bitmap this item can own outlives the "destroy" step.

To put a number on it: at 1920 by 1080 and four bytes per pixel, the cache is 8,294,400 bytes per item. The slide screens juggle at least two of these items (the activities give them indexes 1 and 2). The pager adapter keeps several more alive and reuses their drawee views after calling onDestroy.

The cache is worth keeping, not removing. The whole point of these items is animated transitions, and a still copy of the album image is exactly what such a transition wants. So the fix is to give the cache a proper lifecycle and a clear entry point. It should not keep being a side effect of a flag set in initView.

I will add a public accessor on the item that returns a Bitmap snapshot of the album image. Before the image view has a size, it returns null: the accessor checks getWidth() and getHeight() on albumImgSdv and bails out if either is 0 or less. Otherwise it returns albumImgSdv.getDrawingCache().

Since the cache stays enabled, getDrawingCache builds the bitmap on demand, and it rebuilds it when the view has been invalidated since the last build. No separate "dirty" bookkeeping is needed in this class. It can still return null when the view is too large for the framework to cache, and the accessor's documentation will say so.

Next to the accessor I add a release method that calls destroyDrawingCache() on the image view. With the cache still enabled, the next call to the accessor simply builds a fresh bitmap, so release never leaves the item unable to produce snapshots.

That matters because the pager adapter calls onDestroy on a child and then keeps using the same item's drawee views. I deliberately do not call setDrawingCacheEnabled(false) in onDestroy. Doing so would make later snapshot requests return null for an item that is still in use.

The premature buildDrawingCache() call in initView goes away. setDrawingCacheEnabled(true) stays, with a comment explaining that building happens on demand after layout.

Then the release points. In onDestroy, the release call runs first inside the existing try block, ahead of the two recycleImageView calls. Any failure is still printed and swallowed as before, and the order of the ClearCacheUtil calls and System.gc() is unchanged.

I also override onSizeChanged. After super.onSizeChanged, it drops the snapshot, because a bitmap captured at the old size no longer matches what is drawn. onSizeChanged on this parent fires during its own layout, before its children are laid out. So building the child's new cache there would capture the wrong size. Destroying it there and letting the next accessor call rebuild it after layout is the correct split.

Finally, I override onDetachedFromWindow to release the snapshot before calling super. When the pager or an activity takes the item off screen, the bitmap is freed at once rather than waiting for the view object to be collected.

I considered keeping the eager build and repeating it from onSizeChanged instead. As explained, the child has not been laid out at that point, and an eager build also spends memory on items that never run a transition. I also considered turning the cache off entirely and rendering a bitmap by hand with a Canvas whenever a snapshot is wanted. That would allocate a new bitmap on every call and throw away the reuse that getDrawingCache already provides.

Here is a concrete case. Under the present lines, an item is constructed, laid out at 1920 by 1080, and then something asks the image view for its drawing cache. The bitmap of about 8.3 MB is built and stays with the view through resize, detach and onDestroy.

Under the new lines, a snapshot request right after construction returns null because the width is 0. After layout, the accessor returns a 1920 by 1080 bitmap. If the item is then resized to 1280 by 720, onSizeChanged destroys the old bitmap, and the next request yields a 1280 by 720 one. Detaching or calling onDestroy frees it again.

None of the existing callers change. getAlbumImgSdv, getAlbumBgSdv, getIndex, setIndex and onDestroy keep their signatures and results. The only behaviour a caller can observe is that a drawing cache taken from the image view may now be null after resize, detach or destroy, so it has to be fetched fresh rather than held on to. The documentation on the accessor and the class header comment will both state this, and the header will also mention the snapshot and that onDestroy now frees it.

A test should pin down several things. The accessor returns null before layout. After a forced layout it returns a bitmap whose dimensions equal the image view's. After a size change or detach the previous bitmap is recycled. After onDestroy the accessor still produces a new snapshot on request.

@@ -1,12 +1,15 @@
 /*
  * Holds one inflated album browser layout stretched to fill this view, exposing its background and
- * image drawee views plus an integer index the host can set and read. The constructors build the
- * layout once through init. onDestroy releases both images through ClearCacheUtil and asks for a
+ * image drawee views plus an integer index the host can set and read. The album image can also be
+ * handed out as a bitmap snapshot, built on demand after layout and dropped whenever the size
+ * changes or the view leaves the window. The constructors build the layout once through init.
+ * onDestroy frees the snapshot, releases both images through ClearCacheUtil and asks for a
  * garbage collection.
  */
 package com.chinamobile.caiyun.ui.component;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +69,29 @@
 		return albumImgSdv;
 	}
 
+	/**
+	 * Returns a bitmap of the album image as it is currently drawn, for
+	 * transitions that need a still copy of it. The bitmap belongs to the
+	 * image view and must not be kept after a resize, detach or onDestroy.
+	 * 
+	 * @return the snapshot, or null while the image view has no size yet or
+	 *         when the framework cannot cache a view of this size
+	 */
+	public Bitmap getAlbumImgSnapshot() {
+		if (albumImgSdv.getWidth() <= 0 || albumImgSdv.getHeight() <= 0) {
+			return null;
+		}
+		return albumImgSdv.getDrawingCache();
+	}
+
+	/**
+	 * Frees the bitmap behind {@link #getAlbumImgSnapshot()}; the next call
+	 * to it builds a fresh one.
+	 */
+	public void releaseAlbumImgSnapshot() {
+		albumImgSdv.destroyDrawingCache();
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -81,20 +107,39 @@
 		        .findViewById(R.id.album_browser_bg_sdv);
 		albumImgSdv = (SimpleDraweeView) _item_root
 		        .findViewById(R.id.album_browser_img_sdv);
+		// The cache is built on demand by getAlbumImgSnapshot once the view
+		// has been laid out; building it here, before any measure, yields
+		// nothing because the view has no size yet.
 		albumImgSdv.setDrawingCacheEnabled(true);
-		albumImgSdv.buildDrawingCache();
 		// MATCH_PARENT in both directions makes the inflated layout take this view's full size.
 		addView(_item_root, new LinearLayout.LayoutParams(
 		        LinearLayout.LayoutParams.MATCH_PARENT,
 		        LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A snapshot taken at the old size no longer matches what is drawn.
+		releaseAlbumImgSnapshot();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Off screen the snapshot is no longer needed; drop its bitmap now
+		// instead of keeping it until the view itself is collected.
+		releaseAlbumImgSnapshot();
+		super.onDetachedFromWindow();
+	}
+
 	/**
-	 * Releases the images held by both image views.
+	 * Releases the images held by both image views and the album image
+	 * snapshot.
 	 */
 	public void onDestroy() {
 		// Any exception during release is printed and swallowed, so teardown goes on.
 		try {
+			releaseAlbumImgSnapshot();
 			ClearCacheUtil.recycleImageView(albumImgSdv);
 			ClearCacheUtil.recycleImageView(albumBgSdv);
 			System.gc();
